Reading a level entry from JSON can give values that make no sense. When the server sends a string key as an explicit JSON null, some org.json builds read it back as the word "null" instead of an empty string. The tiny picture's width and height are taken as they are, so they can be negative, only half known, or present with no tiny picture at all. A caller that scales by them can then divide by zero. Parsed entries should hold clean values, and callers need a simple way to ask whether the tiny picture has a usable size.

Today `parse` reads every string key through `optString(key)` and every numeric key through `optLong` or `optInt` with a default of 0. The comment above those lines promises that missing string keys read as "" and that a parsed entry holds no null strings. That is true for a key that is absent. For a key that is present with a JSON null value, the result depends on the org.json build. On Android's build, `optString` probably coerces `JSONObject.NULL` to its text form, so `title` would become the four-letter string "null". That is a real value, not a missing one, and any view that shows the title would print it. The reference build returns the default for null instead. This class cannot know which build it runs on, so it should not depend on either behaviour.

The fix for strings is a small private reader. It first asks `jsonObject.isNull(key)`, which in both builds is true for a missing key and for an explicit null, and returns "" in that case. Otherwise it falls back to `optString(key)` exactly as today. All five string fields (`title`, `text`, `pic`, `pictiny`, `route`) go through it, so they are all treated the same way. The output is unchanged for every input that already worked: a present string still reads as itself, and a missing key still reads as "". Only the explicit-null case changes.

The numeric keys mostly do not need this. `optLong` and `optInt` with a fallback already return the fallback for a null or non-numeric value in both builds. So `id`, `ceiling`, `floor` and `status` stay as they are. I also leave alone their meaning: I cannot tell from this class whether a ceiling of 0 means "no ceiling". Swapping or clamping the range would be a guess about semantics rather than an edge-case repair.

The tiny picture size is different, because its meaning is plain from the names. `pictinyWidth` and `pictinyHeight` describe the pixel size of `pictiny`. A negative side is impossible. A single known side is useless for keeping the aspect ratio. A size with an empty `pictiny` describes nothing. Right now `parse` stores whatever `optInt` yields, so all three cases reach callers. The likely use of these two numbers is to lay out or scale the thumbnail, and a zero height there turns into a division by zero or an infinite ratio.

So the sizes are read through a second helper that clamps a negative value to 0. Right after all fields are read, one check drops both sides to 0 when `pictiny` is empty or either side is 0. I prefer dropping both over keeping the good side. A lone width looks like information, but a caller cannot use it without inventing a height. "Both zero" is already how a parsed entry says "no size" when the keys are missing, so this adds no new state for callers to handle.

The setters are the other way values get in. `setPictinyWidth` and `setPictinyHeight` now clamp a negative argument to 0 with the same helper, so a built entry cannot hold a negative side either. I do not make the setters clear the partner side or check `pictiny`. Setters are called one at a time in any order. A caller who sets the width before the height, or sizes before the picture, would see its values wiped between calls. The pairing rule belongs in `parse`, where all values arrive together, and in the query described next.

Callers also need to know whether the size is usable, and checking three fields by hand at each call site is the kind of thing that gets skipped. A public `hasPictinySize()` returns true only when `pictiny` is non-null and non-empty and both sides are greater than 0. It checks for null because an entry built with setters can still hold null strings, as the parse comment already notes. This query is the one place where the half-set state a setter can leave behind is treated as "no size".

I keep `toJson` exactly as it is. It still writes both size keys and every non-null string, because the output format may be stored or sent to a server. A parsed entry can now only ever write non-negative sizes, which is valid under the current format. Getter results are also unchanged for any entry whose values were already sensible.

Gson is a separate path. The `@SerializedName` annotations let Gson fill the fields directly, skipping `parse` and the setters, so none of this cleanup applies to a Gson-built entry. I update the class header comment to say so, so nobody assumes a Gson-built entry is normalised. `hasPictinySize()` still gives the correct answer for such an entry, because it reads the fields rather than trusting that they were cleaned.

Take `{"title":null,"pictiny":"a.png","pictiny_width":-40,"pictiny_height":30}`. Under the present lines on a build that coerces null, `getTitle()` returns "null", `getPictinyWidth()` returns -40 and `getPictinyHeight()` returns 30. A caller computing width over height gets a negative ratio. Under the new lines, `getTitle()` returns "", the width clamps to 0, and because one side is 0 both sides become 0. `hasPictinySize()` returns false, and `toJson()` writes a title of "" and sizes of 0 and 0.

A second case is `{"pictiny":"","pictiny_width":120,"pictiny_height":90}`. Today the entry reports a 120 by 90 tiny picture that has no address. After the change both sides are 0, because there is nothing for them to describe. With `"pictiny":"b.png"` and the same sizes, nothing changes: the sizes stay 120 and 90 and `hasPictinySize()` is true.

The parse comment currently says only that missing string keys read as "". That stays true but is now incomplete, so I extend it to cover explicit nulls. I add a short comment at the size check explaining why a half-known size is dropped. The setter javadocs state the clamping, since a caller passing a negative value will now read back 0.

Tests should pin down several cases. Explicit null for each string key reads as "". A missing key still reads as "". A negative width or height parses to 0 and pulls the other side to 0. Sizes with an empty or missing `pictiny` parse to 0 and 0. A valid picture with valid sizes round-trips through `parse` and `toJson` unchanged. The setters clamp negatives but keep the partner side. `hasPictinySize()` is false for a null `pictiny` on a setter-built entry. One more test is worth having: a null object passed to `parse` still leaves the fields untouched and returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one level entry: an id, a ceiling and floor, display text, a picture, a tiny picture with
  * its size, a status and a route. The @SerializedName keys let Gson map it. parse and toJson do
- * the same mapping by hand with org.json, using the same key names.
+ * the same mapping by hand with org.json, using the same key names. Only parse and the size setters
+ * clean up impossible values; Gson fills the fields exactly as they arrive.
  */
 package com.obvalia.image;
 
@@ -55,19 +56,25 @@
         if (null == jsonObject) {
             return this;
         }
-        // Missing numeric keys read as 0 and missing string keys as "", so a parsed entry holds no
-        // null strings, unlike one built with the setters.
+        // Missing numeric keys read as 0. Missing string keys, and string keys explicitly set to JSON
+        // null, read as "", so a parsed entry holds no null strings, unlike one built with the setters.
         id = jsonObject.optLong("id");
         ceiling = jsonObject.optLong("ceiling");
         floor = jsonObject.optLong("floor");
-        title = jsonObject.optString("title");
-        text = jsonObject.optString("text");
-        pic = jsonObject.optString("pic");
+        title = readString(jsonObject, "title");
+        text = readString(jsonObject, "text");
+        pic = readString(jsonObject, "pic");
         status = jsonObject.optInt("status", 0);
-        pictiny = jsonObject.optString("pictiny");
-        pictinyWidth = jsonObject.optInt("pictiny_width", 0);
-        pictinyHeight = jsonObject.optInt("pictiny_height", 0);
-        route = jsonObject.optString("route");
+        pictiny = readString(jsonObject, "pictiny");
+        pictinyWidth = readSize(jsonObject, "pictiny_width");
+        pictinyHeight = readSize(jsonObject, "pictiny_height");
+        route = readString(jsonObject, "route");
+        // A size only means something when there is a tiny picture and both sides are known. A
+        // half-known or orphaned size is dropped, so callers never scale by a zero side.
+        if (pictiny.length() == 0 || pictinyWidth == 0 || pictinyHeight == 0) {
+            pictinyWidth = 0;
+            pictinyHeight = 0;
+        }
         return this;
     }
 
@@ -116,6 +123,14 @@
         return pictiny;
     }
 
+    /**
+     * True when there is a tiny picture and both of its sides are known and positive, so its size
+     * can be used for layout or scaling without dividing by zero.
+     */
+    public boolean hasPictinySize() {
+        return pictiny != null && pictiny.length() > 0 && pictinyWidth > 0 && pictinyHeight > 0;
+    }
+
     public int getPictinyHeight() {
         return pictinyHeight;
     }
@@ -160,12 +175,18 @@
         this.pictiny = pictiny;
     }
 
+    /**
+     * A negative height is stored as 0. The width is left as it is.
+     */
     public void setPictinyHeight(int pictinyHeight) {
-        this.pictinyHeight = pictinyHeight;
-    }
-
+        this.pictinyHeight = toSize(pictinyHeight);
+    }
+
+    /**
+     * A negative width is stored as 0. The height is left as it is.
+     */
     public void setPictinyWidth(int pictinyWidth) {
-        this.pictinyWidth = pictinyWidth;
+        this.pictinyWidth = toSize(pictinyWidth);
     }
 
     public void setRoute(String route) {
@@ -183,4 +204,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a string key, treating an explicit JSON null the same as a missing key. Some org.json
+     * builds coerce JSONObject.NULL to the text "null" in optString, which would otherwise end up
+     * in the field as if that word had been sent.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a picture size key; a missing, null, non-numeric or negative value reads as 0.
+     */
+    private static int readSize(JSONObject jsonObject, String key) {
+        return toSize(jsonObject.optInt(key, 0));
+    }
+
+    private static int toSize(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
